The spider model only works for bats. Its posture depends on whether the entity is resting, so setAngles casts the entity straight to Bat. If a renderer ever hands it anything else, the result is a bare ClassCastException from deep inside the pose code, or a NullPointerException for a null entity. Neither says which entity was wrong or why the model needs a Bat.

Wrong input should instead fail up front, before any part is posed or drawn, with a message that names the class that was passed. The header and method comments should state this requirement.

Today setAngles opens with `((Bat)entity).isResting()`, with a comment above it saying any non-Bat throws ClassCastException. render calls setAngles before drawing the head and body, so the same cast guards rendering too. The contract is real: the model cannot choose between the hanging posture and the flapping posture without `isResting`. But it is enforced only by the JVM's cast check. The stack trace points into the pose code, and the message is whatever the runtime produces. A null entity gets no message at all, just a NullPointerException on the `isResting` call.

I know the model is built by the bat renderer, which passes `new SpiderModel()` to its superclass. Used as intended, the cast never fails. The failures only show up when the model gets wired to some other renderer or is handed the wrong entity. That is exactly when a clear message saves time, because the person debugging is probably not looking at this class.

I want one small private static helper at the bottom of the class that takes the Entity and returns a Bat. A null entity gets a NullPointerException whose message says the model needs a Bat to choose its posture. A non-Bat gets an IllegalArgumentException naming `entity.getClass().getName()`. setAngles then calls the helper once, keeps the result in a local `bat`, and branches on `bat.isResting()`. I keep NullPointerException for null so that case keeps its exception type. The wrong-type case moves to IllegalArgumentException because that is what it is: a bad argument, not a programming slip inside the cast.

I consider putting an `instanceof` check directly inside setAngles. That would bury the messages in a method that is already long with angle arithmetic. I also consider validating in render as well as in setAngles. Since render always calls setAngles first, a second check there would only duplicate the work. Instead I document the requirement on render, so someone reading only that method learns that it can throw and why.

Ordering matters. The check has to happen before any rotation or pivot is touched. Otherwise a bad call could leave the model half-posed, with head pivots moved but body angles stale. The old cast was already the first statement in setAngles, and the helper call takes the same spot, so nothing in either branch runs on failure. render still calls setAngles before `this.head.render(scale)`, so a rejected entity still draws nothing.

Take a resting Bat with a net head yaw of 30 degrees. Under both old and new code, the cast and the helper yield the same object, and head.rotateAngleY becomes π − 30 / 57.295776, about 2.618. The branches themselves are untouched, so every angle and pivot a real Bat produces stays identical.

Now take an entity of some other class, say one whose class name is `unnamed.Foo`. Today that throws a ClassCastException with the runtime's generic wording. Afterwards it throws an IllegalArgumentException reading "SpiderModel can only pose a Bat, but was given unnamed.Foo". A null entity goes from a message-less NullPointerException to one explaining that the model needs a Bat to choose its posture.

Several comments have to change with this. The class header says the entity is "cast to Bat"; it should say the entity must be a Bat and describe both exceptions. The inline comment about ClassCastException becomes false and goes away. The method comments on render and setAngles point at the requirement. A test should pin four things. A resting Bat and an active Bat still produce the same angles as before. A non-Bat entity raises IllegalArgumentException with its class name in the message. A null entity raises NullPointerException. After a rejected call, the part angles are unchanged from the previous successful pose.

@@ -1,6 +1,8 @@
 /*
- * Builds and poses a winged creature model in two postures, chosen by whether the entity, cast to
- * Bat, is resting. The constructor links the parts into a tree: the ears hang under the head, the
+ * Builds and poses a winged creature model in two postures, chosen by whether the entity, which
+ * must be a Bat, is resting. Any other entity is rejected with an IllegalArgumentException naming
+ * its class, and a null entity with a NullPointerException, before any part is posed or drawn.
+ * The constructor links the parts into a tree: the ears hang under the head, the
  * front legs under the body, and each paw under its leg. render therefore draws only the head and
  * the body, and it calls setAngles first, so each draw uses freshly computed angles.
  */
@@ -14,6 +16,10 @@
    private final ModelPart2 head;
    private final ModelPart2 rightFrontPaw;
 
+   /**
+    * Poses and draws the model. The entity must be a Bat; anything else fails in setAngles before
+    * the head or body is drawn.
+    */
    @Override
    public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
       this.setAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -58,10 +64,14 @@
       this.rightFrontLeg.addChild(this.rightFrontPaw);
    }
 
+   /**
+    * Poses the model for the given entity. The entity must be a Bat; see requireBat for how other
+    * input fails. The check runs first, so a rejected entity leaves every part as it was.
+    */
    @Override
    public void setAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-      // Any entity that is not a Bat throws ClassCastException here.
-      if(((Bat)entity).isResting()) {
+      Bat bat = requireBat(entity);
+      if(bat.isResting()) {
          float degrees = 57.295776F;
          this.head.rotateAngleX = headPitch / 57.295776F;
          // Resting turns the head and body by π to hang the model upside down, and the yaw is
@@ -102,4 +112,19 @@
       }
 
    }
+
+   /**
+    * Returns the entity as a Bat, the only kind this model can pose, since the posture depends on
+    * whether it is resting. Fails with a message naming the class that was passed instead, so a
+    * renderer wired to the wrong entity type is easy to spot.
+    */
+   private static Bat requireBat(Entity entity) {
+      if(entity == null) {
+         throw new NullPointerException("SpiderModel needs a Bat to choose its posture, but the entity was null");
+      }
+      if(!(entity instanceof Bat)) {
+         throw new IllegalArgumentException("SpiderModel can only pose a Bat, but was given " + entity.getClass().getName());
+      }
+      return (Bat)entity;
+   }
 }
